The playlist screen test reaches rows only by position, so every check is tied to the order the list happens to show. The deletion case only removes a playlist with no members worth checking, and nothing asserts what happens to the other playlists. It also never plays two playlists one after the other. I want rows to be addressable by the playlist's name. I also want coverage for two things: playing a second playlist replaces the static song list and the player's source, and deleting a populated playlist leaves the other playlist's members intact.

The single large test builds "Road Trip" with two members and "Evening" with one. It then drives the per-row dialog through `option(list, row, option)`, where `row` is a child index of the ListView. It reads row labels with `name(list, row)`, which looks up `R.id.txtvwPlaylistName` in that child. The test already asserts the ordering ("Evening" at row 0, "Road Trip" at row 1), so the order is pinned once. After that, every later call still hard-codes 0 or 1. That makes each step read as "row 1" rather than "Road Trip". A scenario written against names would be clearer, and it would not depend on re-deriving the order in every new case.

Two behaviours go unchecked. First, the play option is only ever used on one playlist. The assertions show `BaseActivity.alBaseAudio` having size 2 after playing "Road Trip". Because the list is static, playing "Evening" afterwards could plausibly append to it, or leave the player on the old data source, and no test would notice. Second, the delete option is used only on "Evening", and the only checks afterwards are the toast, the row count and the remaining row's name. Nothing checks that deleting one playlist leaves the other's members in the store. A careless delete on the members table could wipe more than it should.

I want a lookup that finds a row by its displayed name. It walks `list.getChildCount()` children, compares with `name(list, i)`, and fails loudly with an AssertionError naming the playlist when nothing matches. On top of that goes an overload of `option` that takes the playlist name instead of the index and delegates to the existing index version. The existing `option(ListView, int, int)` stays as it is, so the first test keeps working untouched in that respect. Walking only the attached children is enough here. The qualifiers fix the screen at w360dp-h640dp and there are at most two rows, so all of them are laid out.

I could instead compute the row from the adapter's data. But the tests deliberately go through the views the user sees, as `name` already does. Matching on the TextView keeps the lookup consistent with the assertions that already exist.

The waiting step after a play choice is the long `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MusiclibExample.PREPARATION_DELAY_MS + 1000))` line. The new play test needs it twice. I'll pull it into a small static helper and use it in the first test too, adjusting that test's comment so it still says why the wait is there. This is a pure extraction. The duration stays PREPARATION_DELAY_MS plus 1000 ms, so the first test's checks run at the same point as before.

The two new tests need the same two playlists as the first one, so I'll put their setup in a fixture method. It inserts "Road Trip" with play orders 2 then 1, and "Evening" with one member. It registers all three songs in one `MusiclibExample.registerSongs` call and returns them as Northbound, Morning Tide, Paper Lanterns. Registering once with all three avoids depending on whether a second `registerSongs` call appends or replaces. That is probably a replace, but I have not checked it. The first test keeps its own inline setup and its own Road-Trip-only registration, so nothing it asserts shifts.

The play test chooses "Road Trip" by name, waits, and checks the song list holds 2 entries. It then chooses "Evening" by name, waits again, and expects exactly one entry titled "Paper Lanterns". The player should be playing with `getStrDataSoure()` equal to the Paper Lanterns link, which is `Uri.fromFile(new File("/sdcard/Music/Paper Lanterns.mp3")).toString()` as `member` builds it. `txtvwTitle` should read "Paper Lanterns". With the current lines, that sequence is simply never exercised. With the new lines, an appending implementation would show size 3 and fail, and a player left on Northbound would fail on the data source.

The delete test chooses "Road Trip" by name with option 2. It expects the "Playlist Deleted" toast, one remaining row named "Evening", and a fresh `PlaylistRetriever(resolver).getAllSongs("Evening")` of size 1. I deliberately do not ask the retriever about the deleted "Road Trip". What `getAllSongs` returns for a name that no longer exists is not something the present assertions establish. Checking the survivor's members is the point anyway. Because the lookup is by name, this test also deletes the row at index 1 rather than 0. That covers a position the first test never deletes from.

There are some edge cases in the lookup. A name that is not shown throws with a message naming it, instead of a NullPointerException from `getChildAt` returning null. Names are compared exactly, so "Evening" will not match "Evening Walk". If two playlists shared a name, the first row would win. None of the fixtures does that. Also, `option` by name reads the row before the click, so after a deletion the next lookup sees the rebuilt list. That holds because `option` ends with `idle()`, which lets the reload finish.

The file's header comment describes driving the dialog. I'll add a sentence saying rows can also be picked by the playlist's name, so the description stays accurate. No imports change: AssertionError is in java.lang, and everything else the new code calls is already used in this file.

@@ -1,7 +1,8 @@
 /*
  * Fills the media store through the ContentResolver with playlists and their members, then drives
  * PlaylistAct's per-row option dialog to play, clear and delete, checking the result through
- * BaseActivity's static player and song list and through a fresh PlaylistRetriever. idle from
+ * BaseActivity's static player and song list and through a fresh PlaylistRetriever. Rows are picked
+ * either by index or by the playlist name they show. idle from
  * SongExpListActTest runs after setup and after each dialog choice, so background loading has
  * finished before rows or toasts are read.
  */
@@ -85,6 +86,23 @@
 	}
 
 	/**
+	 * Inserts "Road Trip" with two members and "Evening" with one, registers all three songs and
+	 * returns them as Northbound, Morning Tide, Paper Lanterns.
+	 */
+	ArrayList<AudioCls> twoPlaylists() {
+		long road = playlist("Road Trip");
+		AudioCls second = member(road, 2, "Morning Tide", "/sdcard/Music/Morning Tide.mp3");
+		AudioCls first = member(road, 1, "Northbound", "/sdcard/Music/Northbound.mp3");
+		AudioCls lantern = member(playlist("Evening"), 1, "Paper Lanterns", "/sdcard/Music/Paper Lanterns.mp3");
+		ArrayList<AudioCls> alAll = new ArrayList<AudioCls>();
+		alAll.add(first);
+		alAll.add(second);
+		alAll.add(lantern);
+		MusiclibExample.registerSongs(alAll);
+		return alAll;
+	}
+
+	/**
 	 * Idling after setup lets the playlists load before the list is read.
 	 */
 	PlaylistAct start() {
@@ -102,8 +120,28 @@
 		idle();
 	}
 
+	/** Taps the row showing the playlist's name and picks the option in the dialog it opens */
+	static void option(ListView list, String strName, int option) {
+		option(list, rowOf(list, strName), option);
+	}
+
+	/** Waits PREPARATION_DELAY_MS plus a second, long enough for a started song to begin */
+	static void letPlay() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MusiclibExample.PREPARATION_DELAY_MS + 1000));
+	}
+
 	static String name(ListView list, int row) {
 		return ((TextView) list.getChildAt(row).findViewById(R.id.txtvwPlaylistName)).getText().toString();
+	}
+
+	/** Finds the row showing the playlist's name, so a test need not rely on the list's order */
+	static int rowOf(ListView list, String strName) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (strName.equals(name(list, i))) {
+				return i;
+			}
+		}
+		throw new AssertionError("No playlist row named " + strName);
 	}
 
 	@Test
@@ -128,8 +166,8 @@
 
 		option(list, 1, 0);
 		// Playing loads both members into the static song list and starts the first;
-		// PREPARATION_DELAY_MS plus a second lets it begin.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MusiclibExample.PREPARATION_DELAY_MS + 1000));
+		// letPlay waits PREPARATION_DELAY_MS plus a second so it begins.
+		letPlay();
 		assertEquals(2, BaseActivity.alBaseAudio.size());
 		assertEquals("Morning Tide", BaseActivity.alBaseAudio.get(1).getStrTitle());
 		assertTrue(BaseActivity.mediaPlayer.isPlaying());
@@ -152,6 +190,38 @@
 	}
 
 	@Test
+	public void playingAnotherPlaylistReplacesTheSongs() {
+		ArrayList<AudioCls> alAll = twoPlaylists();
+		PlaylistAct act = start();
+		ListView list = act.findViewById(R.id.lstvwPlaylist);
+
+		option(list, "Road Trip", 0);
+		letPlay();
+		assertEquals(2, BaseActivity.alBaseAudio.size());
+
+		// Playing "Evening" afterwards leaves only its single member in the static song list.
+		option(list, "Evening", 0);
+		letPlay();
+		assertEquals(1, BaseActivity.alBaseAudio.size());
+		assertEquals("Paper Lanterns", BaseActivity.alBaseAudio.get(0).getStrTitle());
+		assertTrue(BaseActivity.mediaPlayer.isPlaying());
+		assertEquals(alAll.get(2).getStrSLink(), BaseActivity.mediaPlayer.getStrDataSoure());
+		assertEquals("Paper Lanterns", ((TextView) act.findViewById(R.id.txtvwTitle)).getText().toString());
+	}
+
+	@Test
+	public void deletingAPlaylistKeepsTheOthersMembers() {
+		twoPlaylists();
+		ListView list = start().findViewById(R.id.lstvwPlaylist);
+
+		option(list, "Road Trip", 2);
+		assertEquals("Playlist Deleted", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, list.getCount());
+		assertEquals("Evening", name(list, 0));
+		assertEquals(1, new PlaylistRetriever(resolver).getAllSongs("Evening").size());
+	}
+
+	@Test
 	public void noPlaylistsSaysSo() {
 		// With no playlists the screen opens a dialog whose message ends in a period, unlike the
 		// empty-playlist toast.
